Once a user puts a finger on the feed button, there is no way to back out: lifting it anywhere on the screen starts the feed call, even far from the button. For something that dispenses food, a mistaken press should be recoverable.

Let the user abandon a press by sliding clearly off the button. The button should return to full size as soon as that happens, and that touch should no longer feed, even if the finger comes back. Slight drift past the edge should still count as on the button. Normal releases, and touches the system cancels, should keep feeding as they do now.

The listener reacts to two moments only. Action 0 starts the 3000 ms shrink to 0.6, and action 1 or 3 starts the 100 ms return to 1.0 and then calls startFeedCall. Nothing looks at where the finger is. Because the view that took the down event keeps receiving the rest of that gesture, a release on the far side of the screen arrives as an ordinary action 1 and feeds. Move events reach onTouch as well, but they match neither branch and are simply consumed.

So the missing piece is position. I want a move outside the view to mark the touch as abandoned, and the end of the touch to respect that mark. Checking only at release would be shorter, but the button would go on shrinking while the finger is away, and the user would get no sign that letting go is now harmless. Reacting during the move gives that sign through the animation the button already has. The mark has to outlive a single onTouch call, so it becomes a private field, and every action 0 resets it; otherwise one abandoned press would disable the button for good.

I make the mark sticky: once the finger has left, returning does not re-arm the feed. Resuming would mean restarting the shrink halfway through a gesture, and the user would have to guess which state counts. Android's own click handling also gives up on a press once the finger leaves, so this matches what people are used to. For the boundary I use the touch slop from ViewConfiguration, again as the platform does, because a finger held for up to three seconds drifts a little and a strict edge would drop feeds that were meant.

Take a view 200 pixels wide and high, with a slop of 16 for the sake of the example. A press at (100, 100) released at (230, 100) feeds today. With the change, x = 230 is at or beyond 216, so the views go back to full size and startFeedCall is not reached. A release at (210, 100) lies past the edge but below 216, so it feeds just as it does today. On the other side, x = -10 still counts as on the button, while x = -20 does not.

The up event needs its own position check, because a quick flick may end outside without an earlier move that was already outside. The cancel event is different: the system ends that touch, not the user, and today it feeds. I leave that alone and do not test its coordinates, so a cancel feeds unless the finger had already slid off. That keeps the new rule tied to one deliberate gesture. The class comment and the remark about mode 0 feeding on release both need the exception added, since neither would be fully true otherwise.

The return to full size now starts from two branches, so I move the three animate chains into one helper that takes the scale and the duration. The order of the views and the values 0.6 over 3000 ms and 1.0 over 100 ms stay as they are. After an abandoned touch the final up asks for 1.0 once more, which does no harm. The coordinates are relative to the touched view, and CameraPlayActivity attaches the listener to feedLayout while passing lineTop, lineBottom and ivFood as the views to scale, so the shrink does not move the bounds I compare against. The constructor is unchanged, so that call needs nothing new.

Tests should pin down that down then up inside feeds once, that a move outside followed by an up inside does not feed, that an up outside with no move before it does not feed, and that a cancel with no slide still feeds. One more should abandon a press and then make a normal one on the same listener, to show that the mark is cleared.

@@ -2,12 +2,14 @@
  * Animates a button made of three stacked views while it is held and starts a feed call through
  * DeviceManager when the touch ends. Pressing shrinks all three views to 60% over 3 s; release or
  * cancel restores full size in 100 ms and then calls startFeedCall, so a cancelled touch triggers
- * the call too.
+ * the call too. Sliding off the button also restores full size, and that touch then makes no
+ * call, even if the finger comes back.
  */
 package com.dormelin.weeye.view.activity.device;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.fenrofen.base.base.activity.BaseActivity;
@@ -21,6 +23,8 @@
     public final View thirdView;
     public final View secondView;
     public final ImageView imageView;
+    // Set once the finger leaves the button; holds until the next down event.
+    private boolean slidOff;
 
     public ZoomTouchListener(BaseActivity activity, View thirdView, View secondView, ImageView imageView, int mode) {
         this.mode = mode;
@@ -30,30 +34,47 @@
         this.imageView = imageView;
     }
 
+    private void scaleAll(float scale, long duration) {
+        this.thirdView.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+        this.secondView.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+        this.imageView.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    // Allows the platform's touch slop around the view, so slight drift still counts as inside.
+    private static boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Mode 0, the only one the program builds (the pet food popup's feed button), feeds at
-        // once on release (FlagProvider(5) takes the answer). The other mode's branch is in the
-        // second copy under src/main/java-extra.
+        // once on release unless the finger slid off (FlagProvider(5) takes the answer). The other
+        // mode's branch is in the second copy under src/main/java-extra.
         switch (this.mode) {
             // The switch has only a default branch, so every mode value behaves the same.
             default: {
                 int action = event.getAction();
-                View iv = this.imageView;
-                View mediumCircle = this.secondView;
-                View largeCircle = this.thirdView;
                 if (action == 0) {
+                    this.slidOff = false;
                     // The 3000 ms shrink runs only while held; an early release starts the 100 ms
                     // restore, which replaces the running scale animation.
-                    largeCircle.animate().scaleX(0.6f).scaleY(0.6f).setDuration(3000L).start();
-                    mediumCircle.animate().scaleX(0.6f).scaleY(0.6f).setDuration(3000L).start();
-                    iv.animate().scaleX(0.6f).scaleY(0.6f).setDuration(3000L).start();
+                    scaleAll(0.6f, 3000L);
+                } else if (action == 2) {
+                    if (!this.slidOff && isOutside(v, event)) {
+                        this.slidOff = true;
+                        scaleAll(1.0f, 100L);
+                    }
                 } else if (action == 1 || action == 3) {
-                    largeCircle.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start();
-                    mediumCircle.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start();
-                    iv.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start();
-                    DeviceManager dm = DeviceManager.getInstance();
-                    dm.startFeedCall(new FlagProvider(5));
+                    scaleAll(1.0f, 100L);
+                    // An up event can land outside without such a move before it.
+                    boolean releasedOutside = action == 1 && isOutside(v, event);
+                    if (!this.slidOff && !releasedOutside) {
+                        DeviceManager dm = DeviceManager.getInstance();
+                        dm.startFeedCall(new FlagProvider(5));
+                    }
                 }
                 // Returning true consumes the down event so the up or cancel event that starts the
                 // call reaches this listener.
